The hour/minute/second panel builds its wheel data on a background thread by rewriting, in place, the same fields the main thread reads. The base calendar, the working calendar, the three label lists and the selected indices all change under the wheel listeners, under getPickedTime and getFormattedTime, and under any adapter that already holds the lists. A pick made while a load is running can see half-built state or an emptied list and crash. The background work should prepare its result apart and hand it over only when complete. Until then, the panel's current state should stay intact.

Today loadPickerData submits a job to the thread pool that calls initTimeData. That method assigns a new baseCalendar, calls calendar.setTime on the shared working calendar, and then runs fillHours, fillMinutes and fillSeconds. Each fill method clears its field list, for example hourList.clear(), refills it, and writes hourIndex, minuteIndex or secondIndex. All of this happens on a pool thread. Meanwhile syncCalendar runs on the main thread from the three wheel listeners and from getPickedTime and getFormattedTime. It reads baseCalendar, indexes into the three lists and mutates calendar.

initTimeData is declared synchronized, but nothing else is, so the lock only keeps two loads from overlapping and does nothing for the main thread. Two real hazards follow. First, Calendar is not thread-safe, and calendar can be written by calendar.setTime on the pool thread at the same moment syncCalendar calls calendar.set on the main thread. Second, the lists are emptied in place. The completion listener passes the field lists themselves to setTitleList, so any adapter that was given them on an earlier load sees them shrink to nothing mid-build.

The fill methods explicitly keep the previous label when the index is in range, which means a second load is an expected path. setupWheels is an override that the base class probably calls each time the view is set up. On such a reload the old state is live, and dataLoaded, which is only ever set to true here, is never cleared. A concrete case: the user has hour 08 selected, so hourIndex is 8, and the pool thread has just run hourList.clear(). If getPickedTime runs now, syncCalendar calls hourList.get(8) on an empty list and throws IndexOutOfBoundsException. If it runs a moment later, baseCalendar may already be the new moment while the lists are only half rebuilt.

The fix I want is to give each load its own result object and publish it in one step. A small private holder carries the base moment, three fresh lists and three indices. loadPickerData creates it as a final local before submitting, the job fills it through initTimeData, and the FutureListener copies it into baseCalendar, hourList, minuteList, secondList and the three indices. It also resets calendar to the base, exactly as initTimeData did before, and only then hands the lists to the adapters and moves the wheels. The completion listener already touches views, so it probably runs on the main thread (the trailing true passed to submit suggests that). The publishing therefore happens on the same thread as syncCalendar, and no lock is needed.

I considered keeping the in-place rewrite and synchronizing syncCalendar as well. That would hold the main thread while the lists are rebuilt, and it still leaves adapters holding lists that get cleared beneath them. I also considered reading the result through the future, but the only Future API this code uses is the listener callback, so a holder created before submission is the safer choice. With a private holder, initTimeData no longer needs to be synchronized, because two loads never share output.

The fill methods change only in where they write. They still read the previous label from the current field list and index. Those lists are now only ever replaced whole on the main thread and never mutated, so reading them from the pool thread is harmless. Their fallback label now comes from data.base instead of calendar, because calendar is no longer touched off the main thread. Each method appends to its holder list, which starts empty, so the clear call goes away. Each also stores its index on the holder instead of the field. The lookup logic and the fall back to 0 for a missing label stay exactly as they are.

Some comments become false and need mending. The file header's account of loadPickerData should say that it builds fresh data and leaves the current state alone until the listener makes the result current. The calendar field comment claims calendar's fields seed each wheel's first index, which is no longer true. The initTimeData comment, the fillHours comment ("else uses calendar's hour"), and the "seeded from calendar's minute/second" wording in fillMinutes and fillSeconds should all refer to the base moment instead.

On a first load at 14:05:09, the old code sets calendar to 14:05:09, fills hourList with "00" through "23", finds "14" at position 14, and ends with indices 14, 5 and 9. The new code finds the same labels in data.hours, data.minutes and data.seconds and yields the same indices, 14, 5 and 9. The listener then publishes them, so the wheels land where they did before. On the reload case above, getPickedTime during the load now reads the previous complete lists with hourIndex 8 and returns the previous pick on the previous base day. The new state arrives atomically from the main thread's point of view.

Edge cases: before the very first load completes, baseCalendar is still null and the lists are empty, exactly as now, so a premature getPickedTime behaves as it does today; this work is about in-flight state, not that. If two loads overlap, each writes only its own holder, and the later listener wins, which is an acceptable result. The adapters now receive new list instances on every load. Anything that kept the earlier list keeps a complete, consistent copy instead of an emptied one.

A test should drive a load, then trigger a second load and call getFormattedTime before the second listener runs. It should see the earlier "HH:mm:ss" value, not an exception. It should also check that after the first load hourIndex, minuteIndex and secondIndex match the initial time, for example 14, 5 and 9 for 14:05:09. Finally, it should check that a label kept from a previous selection survives a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows three wheels for hour (00–23), minute and second (00–59) and turns the selection into a
  * time on the date held by a base calendar. setupWheels binds each wheel to its adapter and
- * listener, then loadPickerData hides the wheels and builds the label lists and start indices on
- * the thread pool through initTimeData. Its completion listener hands the lists to the adapters,
- * moves each wheel to its index, fades the wheels in and sets dataLoaded. Each wheel listener
+ * listener, then loadPickerData hides the wheels and builds fresh label lists, start indices and
+ * base moment on the thread pool through initTimeData, leaving the current ones untouched. Its
+ * completion listener makes them current, hands the lists to the adapters, moves each wheel to
+ * its index, fades the wheels in and sets dataLoaded. Each wheel listener
  * stores its index and calls syncCalendar, and getPickedTime and getFormattedTime re-sync before
  * reading calendar.
  */
@@ -36,8 +37,8 @@
     private WheelView hourWheel, minuteWheel, secondWheel;
 
     /**
-     * Working copy that syncCalendar rebuilds from baseCalendar on every change; before that, its
-     * hour, minute and second seed each wheel's first index.
+     * Working copy that syncCalendar rebuilds from baseCalendar on every change; it is reset to
+     * the base moment whenever a load is published.
      */
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -143,38 +144,58 @@
 
 
     /**
-     * Runs on a pool thread from loadPickerData and rewrites the lists and indices. A null, zero
-     * or negative initialPickerTime leaves the base at the current moment.
-     */
-    private synchronized void initTimeData() {
-        baseCalendar = Calendar.getInstance(Locale.CHINA);
+     * One load's result, owned by the pool thread until the completion listener copies it into
+     * the fields that the wheels, listeners and getPickedTime read.
+     */
+    private static class TimeData {
+        Calendar base;
+        List<String> hours = new ArrayList<>(), minutes = new ArrayList<>(),
+                seconds = new ArrayList<>();
+        int hourIndex, minuteIndex, secondIndex;
+    }
+
+    /**
+     * Runs on a pool thread from loadPickerData and fills data only; the current lists, indices
+     * and calendars stay as they are until the result is published. A null, zero or negative
+     * initialPickerTime leaves the base at the current moment.
+     */
+    private void initTimeData(TimeData data) {
+        data.base = Calendar.getInstance(Locale.CHINA);
         if(initialPickerTime != null && initialPickerTime > 0) {
-            baseCalendar.setTimeInMillis(initialPickerTime);
+            data.base.setTimeInMillis(initialPickerTime);
         }
         // Clearing milliseconds makes every picked time a whole second, matching the wheels'
         // resolution.
-        baseCalendar.set(Calendar.MILLISECOND, 0);
-        // calendar must hold the base fields before the fill methods read its hour, minute and
-        // second.
-        calendar.setTime(baseCalendar.getTime());
-        fillHours();
-        fillMinutes();
-        fillSeconds();
+        data.base.set(Calendar.MILLISECOND, 0);
+        fillHours(data);
+        fillMinutes(data);
+        fillSeconds(data);
     }
 
     @SuppressLint("StaticFieldLeak")
     private void loadPickerData() {
         // Hidden while the lists are built, then shown with a fade-in once the adapters hold them.
         wheelLayout.setVisibility(View.INVISIBLE);
+        final TimeData data = new TimeData();
         TaltevoApp.getThreadPool().submit(new ThreadPool.Job<Void>() {
             @Override
             public Void run(ThreadPool.JobContext jc) {
-                initTimeData();
+                initTimeData(data);
                 return null;
             }
         }, new FutureListener<Void>() {
             @Override
             public void onFutureDone(Future<Void> future) {
+                // Publishing in one step keeps the lists, indices and base moment consistent for
+                // syncCalendar.
+                baseCalendar = data.base;
+                calendar.setTime(baseCalendar.getTime());
+                hourList = data.hours;
+                minuteList = data.minutes;
+                secondList = data.seconds;
+                hourIndex = data.hourIndex;
+                minuteIndex = data.minuteIndex;
+                secondIndex = data.secondIndex;
                 wheelLayout.setVisibility(View.VISIBLE);
                 wheelLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim
                         .fade_in));
@@ -204,60 +225,58 @@
     }
 
     /**
-     * Keeps the previous label when its index is in range, else uses calendar's hour; the label
-     * comes from the same formatter as the entries, so indexOf can match it. Example: first load
-     * at 14:05:09 finds the label for 14 at position 14, since entry i is added at position i; a
-     * missing label gives -1 and index 0.
-     */
-    private void fillHours() {
+     * Keeps the current label when its index is in range, else uses the base's hour; the label
+     * comes from the same formatter as the entries, so indexOf can match it. Entries and index go
+     * into data, never into the current list. Example: first load at 14:05:09 finds the label for
+     * 14 at position 14, since entry i is added at position i; a missing label gives -1 and
+     * index 0.
+     */
+    private void fillHours(TimeData data) {
         String string;
         if(hourList.size() > 0 && hourIndex < hourList.size()) {
             string = hourList.get(hourIndex);
         } else {
-            string = FormatUtils.getFormatNum2(calendar.get(Calendar.HOUR_OF_DAY));
-        }
-        hourList.clear();
+            string = FormatUtils.getFormatNum2(data.base.get(Calendar.HOUR_OF_DAY));
+        }
         for(int i = 0; i <= 23; i++) {
-            hourList.add(FormatUtils.getFormatNum2(i));
-        }
-        int index = hourList.indexOf(string);
-        hourIndex = index < 0 ? 0 : index;
-    }
-
-    /**
-     * Same steps as fillHours over 60 entries, 0 to 59, seeded from calendar's minute.
-     */
-    private void fillMinutes() {
+            data.hours.add(FormatUtils.getFormatNum2(i));
+        }
+        int index = data.hours.indexOf(string);
+        data.hourIndex = index < 0 ? 0 : index;
+    }
+
+    /**
+     * Same steps as fillHours over 60 entries, 0 to 59, seeded from the base's minute.
+     */
+    private void fillMinutes(TimeData data) {
         String string;
         if(minuteList.size() > 0 && minuteIndex < minuteList.size()) {
             string = minuteList.get(minuteIndex);
         } else {
-            string = FormatUtils.getFormatNum2(calendar.get(Calendar.MINUTE));
-        }
-        minuteList.clear();
+            string = FormatUtils.getFormatNum2(data.base.get(Calendar.MINUTE));
+        }
         for(int i = 0; i <= 59; i++) {
-            minuteList.add(FormatUtils.getFormatNum2(i));
-        }
-        int index = minuteList.indexOf(string);
-        minuteIndex = index < 0 ? 0 : index;
-    }
-
-    /**
-     * Same steps as fillMinutes, seeded from calendar's second.
-     */
-    private void fillSeconds() {
+            data.minutes.add(FormatUtils.getFormatNum2(i));
+        }
+        int index = data.minutes.indexOf(string);
+        data.minuteIndex = index < 0 ? 0 : index;
+    }
+
+    /**
+     * Same steps as fillMinutes, seeded from the base's second.
+     */
+    private void fillSeconds(TimeData data) {
         String string;
         if(secondList.size() > 0 && secondIndex < secondList.size()) {
             string = secondList.get(secondIndex);
         } else {
-            string = FormatUtils.getFormatNum2(calendar.get(Calendar.SECOND));
-        }
-        secondList.clear();
+            string = FormatUtils.getFormatNum2(data.base.get(Calendar.SECOND));
+        }
         for(int i = 0; i <= 59; i++) {
-            secondList.add(FormatUtils.getFormatNum2(i));
-        }
-        int index = secondList.indexOf(string);
-        secondIndex = index < 0 ? 0 : index;
+            data.seconds.add(FormatUtils.getFormatNum2(i));
+        }
+        int index = data.seconds.indexOf(string);
+        data.secondIndex = index < 0 ? 0 : index;
     }
 
 }
